The photo review pager cannot auto-page. The unit keeps a flag that would turn on automatic paging, and onShow passes it to the pager timer, but nothing can ever set it. It is always false, and the paging interval is a hard-coded value. Screens that want the best-review photos to roll by themselves have no way to ask for it. I want the hosting screen to be able to turn auto paging on or off and choose the interval. The change should apply at once if the unit is already visible. The pager should never roll when there is only one card or none.

Today the visibility callbacks are the only place the pager timer is touched. onHide calls mViewPager.setTimer(false, 0x8FC, true) and then cancelTimer. onShow calls mViewPager.setTimer(isAuto, 0x8FC, true), and its own comment admits that isAuto stays false. The field is private, is initialised to false and is never written, so the onShow call always switches the timer off. The pager has timer support, and the unit already has the hook for it, but no caller can reach it.

The gap is a missing way in. I want a public method that takes the on/off choice and an interval and stores both. The interval is wanted because 0x8FC is written inline in both callbacks. The unit is probably placed generically, since the view factory maps the class to itself and the adapter keys on the simple class name. So a setter on the view is the natural surface: the hosting code can call it after getting the view, without touching the bean or the factory. A non-positive interval falls back to the current 0x8FC, so a caller that only wants to switch paging on gets today's timing. I keep that value as a named default so the fallback and the field start from the same number.

The setter must also take effect while the unit is already on screen. Otherwise a screen that enables auto paging after the first onShow would wait until the unit scrolled away and back. So I track visibility in a boolean that onShow sets and onHide clears. When the setter runs while it is true, the setter applies the timer straight away. When it is false, the setter only stores the values and the next onShow picks them up.

Applying the timer happens in three places: the setter, onShow and the end of onBind. So it belongs in one private helper. The helper computes whether rolling makes sense: auto must be on, items must be non-null and it must hold more than one entry. It passes that result and the stored interval to setTimer, keeping the third argument true as both callbacks do now. When rolling is off, it also calls cancelTimer. That mirrors onHide, which pairs setTimer(false, ...) with cancelTimer. This suggests that switching the timer off alone may leave a pending tick. Without the cancel, turning auto paging off while visible could still move one page.

The item-count check matters because items comes from bean.dataList.gdasInfo and can hold zero or one entries. onPageSelected already returns early for an empty list. A timer that pages a single fixed card is useless at best. With one item the helper therefore sets the timer off even when auto paging is requested. The same rule covers rebinds. onBind swaps items through mAdapter.setItems and then always calls notifyDataSetChanged. If the unit is visible at that point, calling the helper there lets the timer start when a rebind grows the list past one card, and stop when the list shrinks to one. I only call it when the unit is shown, so a bind that happens off screen cannot start a timer that onHide would never stop.

onHide keeps its current calls and only clears the visibility flag first. I leave its interval argument at 0x8FC, because with the flag false the interval does not matter and that line has no reason to change. onShow sets the flag and delegates to the helper. Its comment about isAuto staying false becomes untrue, so I replace it with one that describes the helper. The field comment now points to the setter as the only way to turn paging on.

There is one small side effect in onShow when auto paging is off. It now also calls cancelTimer, which it did not before. The timer is being switched off anyway, and onHide already does the same pair, so nothing can start because of it. It only clears a tick that should not fire. I also add an accessor for the current on/off state, so hosting code can read back what it set without keeping its own copy.

Two examples. With three photo reviews and no call to the setter, onShow today calls setTimer(false, 0x8FC, true). Afterwards it calls setTimer(false, 0x8FC, true) followed by cancelTimer, and the pager stays still as before. If the screen calls the setter with true and 0 while the unit is visible, the interval becomes 0x8FC and the helper calls setTimer(true, 0x8FC, true) immediately. If it passes true and 4000, the helper calls setTimer(true, 4000, true). With a single review and auto on, the helper calls setTimer(false, 4000, true) and cancelTimer, so nothing rolls.

Two things need checking outside this unit. The pager is configured with setInfinity(false), and how GPNBannerViewPager's timer behaves on the last page of a finite pager probably depends on its own code. It may stop there or jump back to the first page. The unit of the interval is probably milliseconds, since 0x8FC is 2300, but the javadoc should not promise more than "the interval passed to the pager timer".

A test should pin down several cases. Without the setter, onShow never starts the timer. The setter with a positive interval forwards it, and a non-positive interval falls back to 0x8FC. The setter while hidden does not touch the pager until onShow. Turning paging off while shown cancels the timer. Rebinding from one item to several while shown turns rolling on, and the reverse turns it off.

@@ -37,7 +37,15 @@
 	private MyTextView subTitleText;
 	private ViewGroup bannerContainer;
 
+	/**
+	 * Default interval passed to the pager timer when no other interval is set.
+	 */
+	private static final int DEFAULT_AUTO_INTERVAL = 0x8FC;
+	// Auto paging stays off unless a caller turns it on with setAutoPaging.
 	private boolean isAuto = false;
+	private int autoInterval = DEFAULT_AUTO_INTERVAL;
+	// True between onShow and onHide, so a change to auto paging can apply at once.
+	private boolean isShown = false;
 
 	private c_n_prd_review_photo_bean bean;
 	protected GPNBannerViewPager mViewPager;
@@ -58,6 +66,23 @@
 
 	public c_n_prd_review_photo(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns automatic paging on or off with the interval passed to the pager timer.
+	 * A non-positive interval keeps the default. Applies at once while the unit is shown,
+	 * otherwise at the next onShow.
+	 */
+	public void setAutoPaging(boolean auto, int interval) {
+		isAuto = auto;
+		autoInterval = interval > 0 ? interval : DEFAULT_AUTO_INTERVAL;
+		if (isShown) {
+			applyTimer();
+		}
+	}
+
+	public boolean isAutoPaging() {
+		return isAuto;
 	}
 
 	@Override
@@ -169,6 +194,11 @@
 
 			// Runs on both paths so the new items appear.
 			mViewPager.getAdapter().notifyDataSetChanged();
+
+			// A rebind can change the item count, which decides whether the pager may roll.
+			if (isShown) {
+				applyTimer();
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 		}
@@ -182,6 +212,7 @@
 	
 	@Override
 	public void onHide() {
+		isShown = false;
 		if (mViewPager != null){
 			// Turns auto paging off and cancels any pending tick while the unit is hidden.
 			mViewPager.setTimer(false, 0x8FC, true);
@@ -192,9 +223,21 @@
 	@Override
 	public void onShow() {
 		Logger.debug(TAG, "onShow()");
-		if (mViewPager != null){
-			// Restarts the timer using isAuto, which this class leaves false.
-			mViewPager.setTimer(isAuto, 0x8FC, true);
+		isShown = true;
+		// Starts the timer only when auto paging is on and there is more than one item.
+		applyTimer();
+	}
+
+	/**
+	 * Sets the pager timer from isAuto and autoInterval. With auto paging off, or with fewer than
+	 * two items, the timer is switched off and any pending tick is cancelled.
+	 */
+	private void applyTimer() {
+		if (mViewPager == null) return;
+		boolean canRoll = isAuto && items != null && items.size() > 1;
+		mViewPager.setTimer(canRoll, autoInterval, true);
+		if (!canRoll) {
+			mViewPager.cancelTimer();
 		}
 	}
 }
